Box rows in the wallet list are not safe to recycle. When a row view that last showed a grid of boxes is reused for an entity whose box list is null or empty, binding stops early. The old grid stays on screen, and its taps still report the previous row's entity. Every normal bind also rebuilds the grid's layout manager and repeats the same setup, which is wasted work while scrolling. Recycled rows with no boxes should show no boxes. Rebinding should keep the existing grid setup and only replace the boxes shown. Column count, scrolling and click behaviour stay the same.

Today `convert` starts by checking `box.boxList`. If it is null or has size 0 it returns before it even looks up the `R.id.recyclerView` view. Otherwise it builds a fresh `WalletBoxGridAdapter`, attaches a click lambda that captures the current entity, sets three flags on the RecyclerView, creates a new anonymous three-column `GridLayoutManager` that refuses vertical scrolling, and finally sets the adapter.

The early return is the real defect. Row views are recycled, so the RecyclerView inside one may still hold the adapter from its last bind. Suppose a view first binds entity A with five boxes: it gets a three-column grid with five cells over two rows. If that view is then recycled for entity B, whose boxList is empty, `convert` returns at once. The view still shows A's five boxes. Because A's lambda captured A, tapping one of them calls `OnClickBoxListener.onClick` with entity A, while the user sees it under B's position. A row bound fresh with an empty list shows an empty grid, so the result now depends on scroll history.

The second weakness costs performance, not correctness. Each non-empty bind allocates a new layout manager and calls `setLayoutManager`, `setHasFixedSize`, `setNestedScrollingEnabled` and `setFocusableInTouchMode` again, even when the view already holds an identical configuration from its previous bind. Replacing the layout manager drops its state and forces the grid to be laid out from scratch, on top of the adapter swap that has to happen anyway.

For the empty case I move the view lookup above the check and clear the grid's adapter before returning. `setAdapter(null)` leaves the RecyclerView in the same state as a freshly inflated row: nothing shown, nothing to tap. I choose this over hiding the view so an empty row keeps whatever size the layout gives it today, with no visual change for rows that were never recycled. I keep the comment above the check but rewrite it, because "skips binding entirely" is no longer true.

For the setup, I need a reliable way to tell that a view's grid is already configured. Comparing span counts or asking `canScrollVertically()` on whatever layout manager is present would work, but it is indirect. It could also be fooled by a manager the layout file sets up itself, if it does. So I turn the anonymous subclass into a small private static nested class whose only job is the three-column, non-vertical-scrolling grid. Its type is the marker. A private `setUpGrid` method returns early when the view's layout manager is already that class. Otherwise it applies the three flags and installs a new instance, just as the current lines do. The nested class needs a `Context` for its constructor, which brings in the `android.content.Context` import. The column count becomes a private constant `SPAN_COUNT` set to 3, so the number has one home. The comment about vertical scrolling and the outer list moves with the call that installs the manager.

I deliberately keep creating a new `WalletBoxGridAdapter` on every non-empty bind rather than reusing one. The click lambda captures the entity, and that capture is what makes the listener receive the row that was actually tapped. A reused adapter would need the entity read from the view at tap time, plus a way to refresh its data that I'd want to check against the adapter class first. A fresh adapter per bind is cheap and keeps the existing click contract exactly. So the click behaviour, `position` as the index within the grid, the null check on `listener` at tap time, `getItemViewType` returning 1, the layout id and `setListener` all stay as they are. The wallet fragment sets the listener through the multi adapter's `setOnClickBoxListener`, which forwards to `setListener`, and that path is untouched.

Take a row with four boxes that is bound, scrolled off and rebound. Today the second bind builds a second `GridLayoutManager` and sets all the flags again. With the change, the second bind finds the nested-class manager already in place, skips setup, and only installs a new adapter, which lays out four cells as one full row of three plus one. Take the A-then-B case from above. Today B's row shows five stale cells that report A on tap. Afterwards it shows nothing, and no tap reaches the listener.

One edge case is a layout file that declares its own layout manager on the grid. If it does, probably not, that manager is not the nested class, so the first bind replaces it just as today's code always did. Another is a view that alternates between empty and non-empty entities. Clearing the adapter leaves the layout manager in place, so the next non-empty bind still skips setup and only sets the adapter.

A test should bind one holder with a non-empty list and then with an empty one, and assert that `getAdapter()` on the grid is null afterwards. It should bind a holder twice with non-empty lists and assert that the same layout manager instance stays, with span count 3 and `canScrollVertically()` false. It should also check that a tap after rebinding reports the most recent entity.

@@ -5,6 +5,7 @@
  */
 package com.obravex.video.module.wallet.entity;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,13 +22,20 @@
      * Optional; while it is null, box taps do nothing.
      */
     private OnClickBoxListener listener;
+    /**
+     * Number of columns in every box grid.
+     */
+    private static final int SPAN_COUNT = 3;
     @Override
     public void convert(BaseViewHolder baseViewHolder, ProviderMultiEntity box) {
-        // A null or empty boxList skips binding entirely.
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        // A null or empty boxList leaves the grid without an adapter, so a recycled row never keeps
+        // showing (or reporting taps for) the boxes of the row it was last bound to.
         if(box.boxList==null||box.boxList.size()==0){
+            recyclerView.setAdapter(null);
             return;
         }
-        RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
+        setUpGrid(recyclerView);
         WalletBoxGridAdapter walletBoxGridAdapter = new WalletBoxGridAdapter(box.boxList);
         // The lambda captures this row's entity, so the listener receives the entity whose grid
         // was tapped. The listener field is read at tap time, not at bind time.
@@ -36,17 +44,22 @@
                 listener.onClick(box, adapter, view, position);
             }
         });
+        recyclerView.setAdapter(walletBoxGridAdapter);
+    }
+
+    /**
+     * Configures the grid once per row view. A recycled row already carries the box grid layout
+     * manager, so rebinding it only swaps the adapter.
+     */
+    private void setUpGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() instanceof BoxGridLayoutManager) {
+            return;
+        }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setHasFixedSize(true);
         // Vertical scrolling is disabled so the outer list handles drags.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(walletBoxGridAdapter);
+        recyclerView.setLayoutManager(new BoxGridLayoutManager(getContext()));
     }
 
     @Override
@@ -72,4 +85,19 @@
          */
         void onClick(ProviderMultiEntity box, BaseQuickAdapter<?, ?> adapter, View view, int position);
     }
+
+    /**
+     * Grid of SPAN_COUNT columns that leaves vertical drags to the outer list. Its type also marks a
+     * row view whose grid has already been set up.
+     */
+    private static class BoxGridLayoutManager extends GridLayoutManager {
+        BoxGridLayoutManager(Context context) {
+            super(context, SPAN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
